The start example only prints the screen. It passes even when "Woche" or "Weiter" has no visible effect, so it proves nothing about paging through weeks.

The shared click helper, which several other screen tests use, fails badly when something goes wrong. A label that is not on screen ends in a bare NullPointerException. A label with nothing clickable around it ends in a cast or null error. Neither says which label was meant or what the screen showed.

Wanted: the start example checks that the week view shows something and that moving on a week changes what is shown. A failed click should report the label and the visible texts.

Today `start` registers the calendar provider, runs the paired sync, launches `MainActivity` and clicks "Woche". It then prints the title, the visible texts and the week blocks, clicks "Weiter" and prints again. There is not a single assertion. The test goes green whether the week grid appears or not, and whether "Weiter" moves the week or not. It is a demonstration dressed as a test. The helpers it defines are reused by the login, calendar, sources and free-time screen tests, so their failure behaviour matters for all of them.

The weakness in `click` is in its first two steps. `find` returns null when no view has the label as text or content description. `click` then calls `view.hasOnClickListeners()` on that null and throws a NullPointerException. The trace points into the helper and says nothing about which label was sought. The climb has a second trap. It casts `view.getParent()` to `View` on every step. If no ancestor has a click listener, the climb reaches the decor view. In an attached window the decor view's parent is the view root, which is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, and the next loop test throws NullPointerException. Both hide the real cause, which is a label that is there but not clickable.

Take `click(screen, "Termin")` on a screen without that word. Today it throws NullPointerException from the `while` condition. With the new lines it throws an AssertionError whose message contains "Termin" and the list of visible texts, such as the week label and the day headers. That usually shows the typo or the wrong screen straight away. For a label sitting in a plain text view with no clickable container, today's result is a ClassCastException. Afterwards it is an AssertionError that names the label and again lists what is visible.

To report visible texts I need them as data, not only as printed lines. `print` already walks the tree with the right rules. It skips invisible and gone subtrees, prints only non-empty texts and visits children in order. I turn that walk into a collector that gathers the texts into a list. `texts` returns the list, and `print` simply prints each entry. The output of `print` stays the same. It used to print the `CharSequence` itself and now prints its `toString()`, which is what `println` did with it anyway. The comment about skipped subtrees and empty texts moves with the walk and stays true.

I could have made `find` throw instead of returning null, but that is wrong. Callers use `find` both ways: `assertNotNull(find(...))` to check presence and `assertNull(find(...))` to check absence, for "Belegt" and for a warning text. `find` must keep returning null. The check belongs in `click`, where a missing view can never be what the caller wants. I also leave `find`'s matching rules alone. Making it skip invisible views would be tempting, but it would let some of those `assertNull` checks pass in cases where they fail today, and that loosens them.

For the climb I stop casting blindly. Each step takes the parent as an `Object` and moves on only if it is a `View`. Otherwise the climb ends with null. A null result after the loop means nothing clickable encloses the match, and `click` fails with that message. When a clickable ancestor exists, the same view is found as before: the first ancestor-or-self with a listener. It then gets `performClick()` followed by `idle()`. Every successful click in the other tests therefore behaves exactly as it does now. Only the exception type and message change when a click fails, and those failures were test failures already.

In `start` I add two checks. After switching to the week and printing, I take the visible texts as `week` and assert that the list is not empty. An empty week view means the switch or the launch went wrong. After "Weiter" and the second printout, I assert that the visible texts differ from `week`. Moving one week on should change at least the week label. The calendar screen test probably depends on that too, since it looks for the label of the following week. I compare the whole list rather than a specific label because this example does not know the current Monday and should not work it out again. Any change on screen is enough to show that "Weiter" did something. The assertions come after the printing, so the printed output is still there when one of them fails.

The example keeps its printed output in the same order: title header, texts, blocks, "Weiter" header, texts, blocks. `printBlocks` stays as it is. The blocks may be empty in some weeks, so I do not assert on them. Asserting that they differ between two weeks could fail legitimately.

The new code needs `ArrayList` and `List` from `java.util`, and static imports of `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The JUnit library is already in use through `@Test` and `RunWith`. `texts` has package visibility like `print`. The recursive collector is private because nobody else needs the accumulator form.

A test of the helpers themselves should pin three things. A click on an absent label raises an AssertionError that contains the label. A click on a label with no clickable ancestor raises an AssertionError rather than a cast error. `texts` leaves out gone subtrees and empty texts. The start example now pins that the week view is non-empty and that paging forward changes the screen.

@@ -7,6 +7,8 @@
  */
 package studio.timwissen.zweisamcal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +45,14 @@
         System.out.println("--- " + activity.getTitle() + " ---");
         print(screen);
         printBlocks(activity);
+        List<String> week = texts(screen);
+        assertFalse("the week view shows no text", week.isEmpty());
         click(screen, "Weiter");
         System.out.println("--- Weiter ---");
         print(screen);
         printBlocks(activity);
+        // Moving one week on has to change what is visible, at least the week's label.
+        assertNotEquals("\"Weiter\" leaves the screen unchanged", week, texts(screen));
     }
 
     static void printBlocks(MainActivity activity) {
@@ -56,9 +65,22 @@
     /** Clicks the clickable view around the first text or icon named label, then lets the screen settle. */
     public static void click(View root, String label) {
         // Climbs from the matched view to the first ancestor with a click listener, since the text
-        // may sit inside the clickable container.
-        View view = find(root, label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // may sit inside the clickable container. A missing label, or a match with nothing
+        // clickable around it, fails with the label and the visible texts instead of a bare
+        // NullPointerException or ClassCastException from the climb.
+        View match = find(root, label);
+        if (match == null) {
+            throw new AssertionError("No view labelled \"" + label + "\" on screen; visible: " + texts(root));
+        }
+        View view = match;
+        while (view != null && !view.hasOnClickListeners()) {
+            // The top of the tree has a parent that is no view, or none at all; the climb ends there.
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("Nothing clickable around \"" + label + "\"; visible: " + texts(root));
+        }
         view.performClick();
         idle();
     }
@@ -93,14 +115,25 @@
     }
 
     static void print(View view) {
-        // Invisible and gone subtrees are skipped entirely, and empty texts are not printed.
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    /** The non-empty texts of all visible views under view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Invisible and gone subtrees are skipped entirely, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
